Signing in is remembered across launches through five stored preference values. If that stored set is damaged, start-up suffers. A provider name that no longer matches any AuthProvider constant makes the first credentials lookup throw, and every later lookup throws again. A set missing one of the values is treated as signed out, but the leftover values are never cleaned up.

Loading should never crash on bad stored credentials. Any set that cannot be restored should count as signed out and be removed from storage, so the app starts cleanly and the user can simply sign in again.

Today `initialize` reads the five values `userName`, `emailId`, `accessToken`, `userId` and `authProvider` from the shared preferences. If any of them is null it leaves the cached provider null. Otherwise it builds an `IAuthProviderImpl`, converting the stored name with `AuthProvider.valueOf`. The comment above that call already admits the weak spot: `valueOf` throws if the stored name matches no constant. Nothing catches that exception, so it escapes from `initialize`, and from there out of `getAuthProvider`.

The exception is bad enough on its own, but the order of statements makes it worse. `initialized = true` comes after the `valueOf` call, so a throw leaves `initialized` false. The next `getAuthProvider` reads the same stored name and throws again, and so does every call after that. Base activities, the title screen and the Facebook login fragment all call `getAuthProvider` and compare the result to null. One unrecognisable stored name therefore breaks every entry point of the app. Nothing the user can do from inside the app clears it, because `unsetAuthProvider` is only reached from settings, after the lookups have already failed.

The partial case is milder but still untidy. When only some keys are present, the code treats the user as signed out, which is correct, and leaves the stray keys in storage. They stay there until some later `setAuthProvider` overwrites them. I think this partial state can arise from the app's own writes. `setAuthProvider` passes `authProvider.getEmailId()` and the other getters straight to `putString`. On Android a null value passed to `putString` probably removes the key, so signing in with a provider that has no email gives a session that works in memory but is stored with only four keys. On the next launch that set reads as signed out, and the four stale values stay behind.

What I want is simple to state. A stored set that cannot be turned back into an `IAuthProvider` is treated as signed out, for any reason. When that happens and at least one of the five keys is present, all five are removed, so the next launch begins from a clean slate. A complete, valid set must restore exactly as it does today. An empty store must stay empty without any write.

One option is to wrap the existing `valueOf` line in a try/catch inside the else branch and leave the rest alone. That fixes the crash, but it leaves two separate failure paths, with the cleanup needed in both, inside one increasingly nested method. Instead I pull the decision into a small `restore` method. It returns the rebuilt provider, or null when any value is missing or the name is unknown. A `parseProvider` helper catches the `IllegalArgumentException` from `valueOf` and returns null. `initialize` then has a single question to ask: did `restore` give null while something was still stored? If so, it clears the keys.

The "something was stored" check matters. Without it, every signed-out launch would open an editor and apply an empty removal. That is harmless but wasteful, and it would also make the no-credentials path touch storage where it does not today. A `hasAnyStoredKey` helper loops over the keys using `SharedPreferences.contains`, which comes from the preferences API the file already uses.

Clearing the keys is the same job `unsetAuthProvider` already does with five `remove` calls and `apply`. I move that into a shared `clearStoredCredentials` method, and `unsetAuthProvider` keeps its own behaviour: it nulls the cached provider, removes the five keys and applies asynchronously. The existing comment in `setAuthProvider` contrasts its synchronous `commit` with the `apply` in `unsetAuthProvider`, and that stays true. Now three methods name the same five strings. To keep them from drifting apart, I turn the names into private constants plus a `KEYS` array, and both loops run over that array. The string values do not change, so saved preferences from earlier installs still load. The constants are private, so no other class depends on them.

Two cases show the difference. First, suppose storage holds all five keys, with `userName` "Ann", `userId` "u1", `accessToken` "token", some email, and `authProvider` set to a name that is not a constant of the enum, say "LEGACY". Today `getAuthProvider` throws `IllegalArgumentException`, `initialized` stays false, and every later call throws the same way. With the new code, `parseProvider` returns null, `restore` returns null, `hasAnyStoredKey` is true, and the five keys are removed. `getAuthProvider` returns null and `initialized` becomes true. The base activity then sees a signed-out user and takes its usual signed-out path.

Second, suppose storage holds only `userName` "Ann" and `userId` "u1". Today `getAuthProvider` returns null and both keys stay stored indefinitely. With the new code it still returns null, and both keys are removed. From the caller's side nothing changes here. The only new effect is the cleanup.

I also check that nothing a caller relies on moves. `getAuthProvider`, `setAuthProvider`, `unsetAuthProvider` and the public `IAuthProviderImpl` constructor keep their signatures. A valid stored set still builds an `IAuthProviderImpl` with the same five values in the same constructor order. `initialize` stays `synchronized`, so the read-check-clear sequence happens under the same lock as before. The setters are untouched apart from using the constants. The cleanup uses `apply`, the same mechanism `unsetAuthProvider` uses, so the in-memory preferences are updated at once and a later read in the same process sees the keys gone. Since `initialized` is already true by then, that read would not happen anyway.

Some comments need mending. The header comment says the provider "stays null if any key is missing", which is no longer the whole story, so I extend it to cover removal of unusable sets. The comment at the `valueOf` call promised a throw, which is no longer what callers see. It moves to `parseProvider` and now explains why the exception is caught there. The comment about requiring all five keys moves into `restore`, next to the check it describes. The comment on `initialized` still holds: preferences are read once, and the cleanup does not cause a second read.

Tests should pin down the new behaviour. The test support already resets `DonutAuthManager` as a singleton between tests, so each case can seed preferences directly. Two cases cover the fix: four valid keys plus an unknown provider name, and a store holding only two keys. In both, `getAuthProvider` must return null without throwing, and afterwards none of the five keys may remain in the preferences. A third case stores a complete, valid set and checks that user name, email, user id, token and provider come back unchanged and that the keys stay. A fourth case starts from an empty store and checks that it stays empty and the result is null.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's credentials as a process-wide IAuthProvider, backed by five keys in
  * the shared preferences. The first getAuthProvider call loads those keys once, and the provider
- * stays null if any key is missing. setAuthProvider and unsetAuthProvider change the in-memory
+ * stays null if any key is missing or the stored provider name is unknown; such an unusable set is
+ * removed from storage so it does not linger. setAuthProvider and unsetAuthProvider change the in-memory
  * value and the stored keys together, and IAuthProviderImpl is the plain value holder rebuilt from
  * storage.
  */
@@ -15,6 +16,14 @@
 import com.dc.donut.model.AuthToken;
 
 public class DonutAuthManager {
+	
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_EMAIL_ID = "emailId";
+	private static final String KEY_ACCESS_TOKEN = "accessToken";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_AUTH_PROVIDER = "authProvider";
+	/** Every key this class owns in the shared preferences. */
+	private static final String[] KEYS = {KEY_USER_NAME, KEY_EMAIL_ID, KEY_ACCESS_TOKEN, KEY_USER_ID, KEY_AUTH_PROVIDER};
 	
 	private static IAuthProvider authProvider;
 	/**
@@ -31,22 +40,43 @@
 	private static synchronized void initialize(Context context) {
 		if (!initialized) {
 			SharedPreferences preferences = GlobalInitializer.getPreferences(context);
-			String userName = preferences.getString("userName", null);
-			String emailId = preferences.getString("emailId", null);
-			String accessToken = preferences.getString("accessToken", null);
-			String userId = preferences.getString("userId", null);
-			String authProvider = preferences.getString("authProvider", null);
-			// All five keys must be present, so a stored set lacking any one of them is treated as
-			// signed out.
-			if (userName == null || accessToken == null || userId == null || authProvider == null || emailId == null) {
-				// keep authProvider NULL
-			}
-			else {
-				// valueOf throws if the stored name matches no AuthProvider constant.
-				DonutAuthManager.authProvider = new IAuthProviderImpl(userName, userId, accessToken,
-						AuthProvider.valueOf(authProvider), emailId);
+			String userName = preferences.getString(KEY_USER_NAME, null);
+			String emailId = preferences.getString(KEY_EMAIL_ID, null);
+			String accessToken = preferences.getString(KEY_ACCESS_TOKEN, null);
+			String userId = preferences.getString(KEY_USER_ID, null);
+			String providerName = preferences.getString(KEY_AUTH_PROVIDER, null);
+			DonutAuthManager.authProvider = restore(userName, userId, accessToken, providerName, emailId);
+			if (DonutAuthManager.authProvider == null && hasAnyStoredKey(preferences)) {
+				// An incomplete or unreadable set can never be restored, so drop it rather than
+				// keep it around as signed-out leftovers.
+				clearStoredCredentials(preferences);
 			}
 			initialized = true;
+		}
+	}
+
+	private static IAuthProvider restore(String userName, String userId, String accessToken, String providerName,
+			String emailId) {
+		// All five keys must be present, so a stored set lacking any one of them is treated as
+		// signed out.
+		if (userName == null || accessToken == null || userId == null || providerName == null || emailId == null) {
+			return null;
+		}
+		AuthProvider provider = parseProvider(providerName);
+		if (provider == null) {
+			return null;
+		}
+		return new IAuthProviderImpl(userName, userId, accessToken, provider, emailId);
+	}
+
+	private static AuthProvider parseProvider(String name) {
+		try {
+			return AuthProvider.valueOf(name);
+		}
+		catch (IllegalArgumentException e) {
+			// The stored name matches no AuthProvider constant, so the set counts as signed out
+			// instead of failing every lookup.
+			return null;
 		}
 	}
 	
@@ -57,11 +87,11 @@
 		// authProvider must be non-null; its token supplies the access token, the user id and the
 		// provider name.
 		AuthToken authToken = authProvider.getAuthToken();
-		editor.putString("userName", authProvider.getUserName());
-		editor.putString("emailId", authProvider.getEmailId());
-		editor.putString("accessToken", authToken.getAccessToken());
-		editor.putString("userId", authToken.getUserId());
-		editor.putString("authProvider", authToken.getAuthProvider().name());
+		editor.putString(KEY_USER_NAME, authProvider.getUserName());
+		editor.putString(KEY_EMAIL_ID, authProvider.getEmailId());
+		editor.putString(KEY_ACCESS_TOKEN, authToken.getAccessToken());
+		editor.putString(KEY_USER_ID, authToken.getUserId());
+		editor.putString(KEY_AUTH_PROVIDER, authToken.getAuthProvider().name());
 		// commit writes synchronously, while unsetAuthProvider uses the asynchronous apply.
 		editor.commit();
 	}
@@ -69,12 +99,23 @@
 	public static void unsetAuthProvider(Context context) {
 		authProvider = null;
 		SharedPreferences preferences = GlobalInitializer.getPreferences(context);
+		clearStoredCredentials(preferences);
+	}
+
+	private static boolean hasAnyStoredKey(SharedPreferences preferences) {
+		for (String key : KEYS) {
+			if (preferences.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void clearStoredCredentials(SharedPreferences preferences) {
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.remove("userName");
-		editor.remove("emailId");
-		editor.remove("accessToken");
-		editor.remove("userId");
-		editor.remove("authProvider");
+		for (String key : KEYS) {
+			editor.remove(key);
+		}
 		editor.apply();
 	}
 
